The only ways to tick apps for a backup today are ticking them all at once or relying on the row itself, and tapping a row immediately backs that single app up. There is no quick way to tick or untick one app from the list, for example to select everything and then leave out one large app. A long press on a row should tick or untick that app without starting a backup. The select-all button should stay in step: it shows "all" only when every app is ticked, so its next click does the expected thing.

Selection state lives in the AppItem objects inside appItems, and the adapter renders it. Two things are derived from that state: selectedCount, and the select-all button's tag together with its icon. Apart from onCreate setting the tag to 0 at start, only selectAll changes any of them. It reads the tag, where 1 means everything is ticked, ticks or unticks every item, sets selectedCount to appItems.size() or to 0, swaps the icon between check_box_all and check_box_no, and writes the tag back. A tap on a row goes to onItemClick, which backs up that row's package at once. Nothing lets a user change a single item's tick from the activity.

The missing gesture is a per-row toggle that does not collide with the tap-to-backup behaviour. A long press is the natural choice. ListView already delivers it through AdapterView.OnItemLongClickListener, and the activity already registers itself as the item click listener. So the activity also implements the long-click interface and registers itself in onCreate, right next to setOnItemClickListener. Making the tap toggle the tick would be the other obvious option, but it would take away the one-tap single backup that onItemClick provides, so I leave tapping alone.

The long-click handler returns true. That marks the press as consumed, so ListView does not also run the click path when the finger lifts, and a long press never starts a backup. Today no long-click listener exists, so a long press probably just turns into an ordinary tap and backs the app up. That is another reason to claim the gesture explicitly.

The handler needs the item at the pressed position. The adapter guards its lookups with position >= appItems.size(), and I use the same kind of bounds check. If the position falls outside the list, the handler returns false and changes nothing. Inside the range it casts appItems.get(position) to AppItem and flips it with setSelected(!isSelected()).

Next comes selectedCount. Stepping it up or down by one is tempting, but the count is only trustworthy if every path that changes a tick also maintains it, and the adapter may well change ticks on its own, for example through a checkbox in the row; that still has to be checked. Recounting over appItems after the toggle is cheap for a list of installed apps and is always right, so I recount. The field's comment says that only selectAll sets the count, which stops being true, so I reword it to say the field holds the number of ticked items and that a long press recounts it.

The select-all button has to follow. If a long press unticks one row after select-all, the tag would otherwise stay 1 and the next select-all click would untick everything, which is the wrong result when the user wanted the rest ticked. So after the recount the button shows "all", with tag 1 and check_box_all, only when selectedCount equals appItems.size(). Otherwise it shows tag 0 and check_box_no. When the last unticked row is ticked by long press, the button turns to "all" and its next click clears the list, just as if select-all had been used.

Setting the icon and the tag happens in both places, so I pull those two lines out of selectAll into a small private helper that takes the all-ticked flag. selectAll keeps its own logic unchanged. It still computes select from the tag and sets selectedCount to the size or to 0. It then calls the helper with select instead of writing the icon and tag inline. One edge is an empty list: select is true, selectedCount becomes 0, and the tag becomes 1. That matches the current code exactly. The long-press path cannot reach the empty case, because the bounds check returns false first.

Take an example with three installed apps, nothing ticked and tag 0. A select-all click ticks all three and sets selectedCount to 3, the tag to 1 and the icon to check_box_all. A long press on position 1 today probably backs that app up as a tap would, and the selection stays as it is. With the new handler, item 1 is unticked, the recount gives 2, 2 is not equal to 3, so the tag becomes 0 and the icon becomes check_box_no, and the adapter is notified so the row redraws. backupTicked then collects two PackageInfo objects, and the next select-all click ticks all three again. In a second case, starting from nothing ticked, long-pressing each of the three rows moves the count through 1 and 2 to 3. On the third press the tag becomes 1, so the following select-all click unticks everything.

Nothing else changes. backupTicked already reads isSelected from each item, so it picks up long-press ticks without any change. Callers that read activity.appItems or construct the adapter see the same vector and the same items. The class Javadoc gets one sentence describing the long press.

A test should drive onItemLongClick directly on the activity. It should check that the call returns true, that the item at that position flips, that selectedCount equals the number of ticked items, and that the select-all button's tag is 1 exactly when every item is ticked and 0 otherwise, including after a selectAll followed by one long press. It should also check that an out-of-range position returns false and leaves all ticks, the count and the tag alone, and that no backup is triggered by a long press.

@@ -24,12 +24,14 @@
 import java.util.Vector;
 
 /**
- * Lists the installed apps and backs up the APKs of the ticked ones or of a tapped row.
+ * Lists the installed apps and backs up the APKs of the ticked ones or of a tapped row. A long
+ * press on a row ticks or unticks that app without backing it up.
  */
-public class AppBackupActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AppBackupActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * selectAll sets this to the list size or to zero.
+     * Number of ticked items. selectAll sets this to the list size or to zero, and a long press on
+     * a row recounts it.
      */
     int selectedCount;
     final Vector appItems = new Vector();
@@ -54,6 +56,7 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void selectAll(View view) {
@@ -62,9 +65,17 @@
         for(Object item : appItems)
             ((AppItem)item).setSelected(select);
         selectedCount = select ? appItems.size() : 0;
-        selectAllIcon.setImageDrawable(getResources().getDrawable(select ? R.drawable.check_box_all : R.drawable.check_box_no));
-        selectAllButton.setTag(select ? 1 : 0);
+        showSelectAllState(select);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ticked-all or ticked-none box on the select-all button and records the state in its
+     * tag, which selectAll reads on the next click.
+     */
+    private void showSelectAllState(boolean all) {
+        selectAllIcon.setImageDrawable(getResources().getDrawable(all ? R.drawable.check_box_all : R.drawable.check_box_no));
+        selectAllButton.setTag(all ? 1 : 0);
     }
 
     public void backupTicked(View view) {
@@ -85,6 +96,26 @@
         // the cast.
         one.add((PackageInfo)view.getTag());
         backup(one);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bounds check as the adapter; a position outside the list leaves everything as is.
+        if(position < 0 || position >= appItems.size())
+            return false;
+        AppItem item = (AppItem)appItems.get(position);
+        item.setSelected(!item.isSelected());
+        // Recounted rather than stepped so the count stays right whatever else changed the ticks.
+        selectedCount = 0;
+        for(Object other : appItems)
+            if(((AppItem)other).isSelected())
+                selectedCount++;
+        // Unticking one row after select-all leaves the button at "none", so its next click ticks
+        // everything again instead of clearing the rest.
+        showSelectAllState(selectedCount == appItems.size());
+        adapter.notifyDataSetChanged();
+        // Consumed, so the tap handler does not also back this app up.
+        return true;
     }
 
     private void backup(Vector<PackageInfo> infos) {
